Extracting a book archive is not all-or-nothing today. The destination folder is created before any entry is read, and files appear one by one. If the archive turns out to be damaged, an entry is rejected, or the app is killed part-way, a half-filled book folder is left behind. The download checks only ask whether that folder exists, so such a book counts as downloaded and never gets re-extracted.

Extraction should leave the destination untouched until the whole archive has been read. Only then should the finished content appear, each top-level item replacing any earlier item of the same name. A failed extraction should leave no trace.

The unzip helper appends a separator to dstPath, calls FileUtils.forceMkdir on it and then walks the archive entries. Each entry is written straight into its final place. Its own comment already says that when an entry is rejected, the entries written before it stay on disk. The same is true for any IOException from a truncated or corrupt archive, and for a process that dies mid-loop. The folder exists from the first line of the loop, and its contents grow entry by entry.

The other half of the problem sits in the two download checks. isDataDirExists and isBookDownloaded both take the lower-cased name before the first dot and test only whether a folder of that name exists under getDataPath(). Neither looks at what is inside. LeadApplication asks for getDataPath() and getDownloadDir(), and probably hands the downloaded archive and that data path to unzip. So a failed extraction makes a book look installed. The download button in the buy view will not offer it again, and the reader will open an incomplete folder. The cause is plain: the moment a folder becomes visible is not tied to the moment extraction finishes.

Take a concrete case. Say dstPath is the data root ending in "data/" and the archive holds "unit1/", then "unit1/a.png", then an entry whose data is cut short. Today "data/unit1/" is created, a.png is written, and the third copy throws. unzip propagates the exception, but "data/unit1" stays on disk, so isDataDirExists("Unit1.zip") returns true and isBookDownloaded reports the book as present.

I want extraction to happen somewhere the checks never look, with the result moved into place only after the last entry has been copied. The staging folder goes beside the destination: the absolute dstPath's parent, with the destination's own name plus a ".unzipping" suffix. Being a sibling keeps it on the same file system, so the final step is normally a rename rather than a copy. The suffix has a dot in it. Both lookups take only the text before the first dot of a book file name, so a book folder name can never contain a dot, and a staging folder can never be mistaken for a book. That holds whether dstPath is the data root, giving ".../lead/data.unzipping", or a single book folder, giving ".../data/unit1.unzipping" inside the data root.

The code itself suggests a simpler route: keep writing in place and delete dstPath on failure. That is wrong for this program. dstPath is very likely the shared data root holding every book, and deleting it would wipe the whole library. It also does nothing for a process that dies, because no cleanup runs then. Writing a completion marker file and teaching the checks to require it is the other obvious choice, but it changes what counts as downloaded for folders already on users' devices. Those folders have no marker and would all turn into "not downloaded". Staging keeps the on-disk layout exactly as it is today.

The move step works on the top-level items of the staging folder, not on the staging folder as a whole. For the data-root case, this means "unit1" arrives as one complete directory, while other books already in the data root are left alone. Replacing dstPath wholesale would have destroyed them. Each item goes through a small moveIntoPlace helper. If something of the same name already exists, it is first renamed aside with a ".replaced" suffix. Then the new item is renamed in, and only then is the displaced one deleted. If the move fails, whatever partial target exists is deleted and the displaced item is renamed back, so a failed update does not lose the previous copy. When renameTo fails, for example across file systems, the helper falls back to FileUtils.moveDirectory or FileUtils.moveFile. These come from commons-io, which the file already uses. Because the target has just been moved aside, they never meet an existing destination.

This does change one visible behaviour. Re-extracting into a folder that already holds a directory of the same name used to merge the two trees, so files dropped from the new archive lingered. Now the directory is replaced as a whole. That is what the task asks for, since a mix of old and new book files is its own kind of half-state. Top-level plain files behave as before: they are overwritten.

The old loop moves almost unchanged into a private extractAll(File, String). It still creates its base folder with forceMkdir, opens the ZipFile as UTF-8, and routes every path through resolveEntryFile. The base path it receives is now the staging folder with a trailing separator. resolveEntryFile already canonicalizes against whatever base it is given, so the containment check keeps working exactly as before, only against the staging folder. I leave that method untouched.

Leftovers need care. A staging folder from a run that was killed is removed by deleteRecursively at the start of the next unzip into the same destination. A ".replaced" name is likewise deleted before it is reused. deleteRecursively already copes with a path that does not exist: listFiles returns null, the loop sees no children and delete simply returns false. So calling it unconditionally is safe. The staging folder is removed in a finally block. On success it is empty by then, and on failure it holds the partial output, which disappears with it. dstPath itself is created with forceMkdir only after extraction succeeds, so an empty but valid archive still produces the destination folder as it does today.

Under the new lines, the truncated example goes like this. "data.unzipping/unit1/a.png" is written, the third entry throws, and the finally block deletes "data.unzipping". Nothing has touched "data/", and isDataDirExists("Unit1.zip") is false. With a good archive, all three entries land in "data.unzipping/unit1/", then "unit1" is renamed to "data/unit1" and the empty staging folder is removed. The lookup returns true only from that moment on.

One honest limit remains. When dstPath is the book folder itself, its children are moved in one at a time. The folder then exists a moment before the last child arrives, and a failure while moving a later child leaves the earlier ones in place. Each child is still complete, though, and a failure while reading the archive still leaves nothing at all. The unzip comment states exactly this rather than promising more. The comment about entries staying on disk after a rejected entry is no longer true, so it goes, and the class header gains a description of extraction.

The doc comment on isDataDirExists and the inline note in isBookDownloaded gain a sentence explaining why staging and set-aside folders never match. That is the property the whole scheme relies on, and the next person changing the name split should see it.

Tests should pin down several things. A corrupt archive must leave no destination folder and no staging folder. A successful extraction into a data root that already holds another book must leave that other book untouched. Re-extracting over an existing book must drop files the new archive no longer contains. A stale "data.unzipping" folder left beforehand must not leak into the result. An entry that resolves outside the base must still raise IOException, now with nothing written into the destination.

@@ -4,8 +4,11 @@
  * come from two roots fixed at class load, one under the app's internal files directory and one on
  * external storage. getCachePath picks between them by mount state on every call, and getDataPath,
  * isDataDirExists and isBookDownloaded build on it to find unzipped book folders, each named by
- * the lower-cased file name before its first dot. The user agent, version code, device id and
- * qudao id are worked out on first use and kept in static fields once non-empty. Class
+ * the lower-cased file name before its first dot. unzip fills such folders through a staging
+ * folder beside the destination and moves the result in only after the whole archive has been
+ * read, so a failed extraction leaves no half-filled folder behind. The user agent, version
+ * code, device id and qudao id are worked out on first use and kept in static fields once
+ * non-empty. Class
  * initialization calls LeadApplication.getInstance(), so the application object must exist before
  * any member here is touched.
  */
@@ -76,6 +79,16 @@
     public static final int MAX_NAME_LENGTH = 255;
     private static final String RESOURCES_DIR_NAME = "resources";
     private static final String HAS_GUIDE_PREF_KEY = "HAS_GUIDE_KEY";
+    /**
+     * Suffix of the sibling folder that unzip extracts into before moving the result into place.
+     * It contains a dot, so isDataDirExists and isBookDownloaded, which look up names taken from
+     * before the first dot, can never mistake a staging folder for a book.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /**
+     * Suffix under which an existing item is kept aside while its replacement is moved in.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     /**
      * Filled by getUserAgent on the first call and reused for the rest of the process.
@@ -322,6 +335,7 @@
      * Splits at the first dot (indexOf): "Unit1.v2.zip" checks for the folder "unit1" under
      * getDataPath(). A null or empty name, a name with no dot, or a name starting with a dot gives
      * false. Calling getDataPath() here may create the data directory as a side effect.
+     * Staging and set-aside folders left by unzip carry a dot in their names, so they never match.
      */
     public static boolean isDataDirExists(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
@@ -660,10 +674,15 @@
     }
 
     /**
-     * Extracts every entry into dstPath, creating that directory and reading entry names as UTF-8.
-     * Each target path passes through resolveEntryFile, so an entry that would land outside
-     * dstPath raises IOException, and entries already written stay on disk. A missing archive also
-     * throws IOException.
+     * Extracts every entry into dstPath, reading entry names as UTF-8. The archive is first
+     * unpacked into a staging folder next to dstPath, named after it plus STAGING_SUFFIX, so
+     * nothing under dstPath changes while entries are still being written. Only after the last
+     * entry has been copied is dstPath created if missing and the top-level items of the staging
+     * folder moved into it, each replacing any item of the same name there; items with other
+     * names in dstPath are kept. If reading the archive fails, for example because an entry would
+     * land outside the staging folder (see resolveEntryFile), the staging folder is deleted and
+     * dstPath is left untouched. If moving an item fails, that item's previous version is
+     * restored and items moved before it stay. A missing archive throws IOException.
      */
     public static void unzip(String zipFilePath, String dstPath) throws IOException {
         File zipFile = new File(zipFilePath);
@@ -671,9 +690,29 @@
             throw new IOException("No such file: " + zipFilePath);
         }
 
-        // The trailing separator lets entry names be appended directly, e.g. "/books/u1" + "/" +
-        // "img/a.png".
-        dstPath += File.separator;
+        File dstDir = new File(dstPath).getAbsoluteFile();
+        File stagingDir = new File(dstDir.getParentFile(), dstDir.getName() + STAGING_SUFFIX);
+        // A staging folder left behind by an interrupted earlier run is discarded first.
+        deleteRecursively(stagingDir);
+        try {
+            extractAll(zipFile, stagingDir.getPath() + File.separator);
+            FileUtils.forceMkdir(dstDir);
+            File[] extracted = stagingDir.listFiles();
+            if (extracted != null) {
+                for (File item : extracted) {
+                    moveIntoPlace(item, new File(dstDir, item.getName()));
+                }
+            }
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Writes every entry of the archive under dstPath, which must end in a separator; entry names
+     * are appended directly, e.g. "/books/u1/" + "img/a.png".
+     */
+    private static void extractAll(File zipFile, String dstPath) throws IOException {
         FileUtils.forceMkdir(new File(dstPath));
         try (ZipFile zip = new ZipFile(zipFile, "utf-8")) {
             Enumeration<ZipArchiveEntry> entris = zip.getEntries();
@@ -708,6 +747,41 @@
             throw new IOException("Entry is outside the target directory: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Puts source at target. An existing target is first renamed aside with REPLACED_SUFFIX so it
+     * can be restored if the move fails, and is deleted once source is in place. A plain rename is
+     * tried first; when it fails, for example across file systems, the item is moved by copying.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        File displaced = null;
+        if (target.exists()) {
+            displaced = new File(target.getParentFile(), target.getName() + REPLACED_SUFFIX);
+            deleteRecursively(displaced);
+            if (!target.renameTo(displaced)) {
+                throw new IOException("Cannot move aside: " + target);
+            }
+        }
+        try {
+            if (!source.renameTo(target)) {
+                if (source.isDirectory()) {
+                    FileUtils.moveDirectory(source, target);
+                } else {
+                    FileUtils.moveFile(source, target);
+                }
+            }
+        } catch (IOException e) {
+            // Drops whatever part of the new item arrived, then puts the previous one back.
+            deleteRecursively(target);
+            if (displaced != null) {
+                displaced.renameTo(target);
+            }
+            throw e;
+        }
+        if (displaced != null) {
+            deleteRecursively(displaced);
+        }
     }
 
     /**
@@ -895,7 +969,8 @@
         if(book==null)return false;
         String fileName = getNameBeforeDot(book.filename);
         if(TextUtils.isEmpty(fileName))return false;
-        // books unzip into a folder named after the file name in lower case, as the open path uses
+        // books unzip into a folder named after the file name in lower case, as the open path uses;
+        // unzip's staging folders always have a dot in their names, so they never match here
         File checkBookPath = new File(getDataPath(), fileName.toLowerCase());
         return checkBookPath.isDirectory() && checkBookPath.exists();
     }
